ComplicationDataFunction is harder to read and extend than it needs to be. All nine examples in the constructor repeat the same string template around a type key. The image branch of evaluate groups three types together, then checks the type again to pick a URI category. An unknown type name is detected by swallowing an exception, only to throw a different one. Please simplify these parts so that each rule is stated once. Examples, returned values, URI layout and the "Invalid type" error must all stay exactly as they are today.

The awkwardness sits in three spots of this class, and each has the same cause: a rule is written out in a roundabout or repeated way. None of them produces a wrong result today, so this is purely a matter of making the code say what it means. Every output therefore has to survive unchanged.

The first spot is the init block. Nine calls to addFunctionExample each build a string of the form id, comma, space, type key, by interpolating WatchComplicationType.X.toKey() by hand. The only real data in each call is the id, the constant and the string resource. The format of an example argument list is repeated nine times, and a slip in one template would be easy to miss among such long lines. A small private helper that takes those three values and builds the text once removes that risk and leaves the calls reading like a table.

The second spot is the image branch. SIMG, LIMG and ICON share one branch of the outer when, and inside it a nested when asks again whether the type is ICON in order to choose between "icon" and "bitmap". The outer when has already made that distinction available, so grouping the three types and then separating them is wasted work for the reader. The nested when also has an else, so an image type added to the shared branch later would silently get "bitmap".

I prefer to give ICON its own branch and to leave SIMG and LIMG together, each passing its category to a shared private function that builds the URI. The alternative is to keep the single branch and lift the category into a local variable, but that keeps the second check on type. With separate branches the category stands right next to the constants it applies to. The outer when still covers the same constants without an else, so the comment above it about exhaustiveness remains true.

The URI builder itself should move over as it stands: the category, then the type "complication", then three path segments for the current milliseconds, the id and the lower-cased type. The time segment deserves care, because it makes evaluations in different milliseconds give different strings for the same complication. It has to be read on each call, inside the function, and never stored. The explanatory comment about this belongs with the builder, so it moves there too.

The third spot is the type lookup. The code calls valueOf inside runCatching, turns any failure into null with getOrNull, and then throws FunctionException("Invalid type"). An exception is created and discarded only to express that no constant has this name. Searching values() for a constant whose name equals typeString says that directly, and the existing elvis throw handles the null. valueOf also matches on the exact constant name, so the set of accepted names is the same. The comment that explains the failure through valueOf throwing becomes false and needs new wording.

Take the type argument " stext " with id 1. Under the present lines it is trimmed and upper-cased to STEXT, and valueOf returns that constant. Under the new lines the same typeString is compared with each constant's name, and the same constant is found. With the argument "foo", typeString is FOO. Today valueOf throws, getOrNull gives null and FunctionException("Invalid type") follows. Afterwards firstOrNull gives null, and the same exception with the same message follows.

For the image path, take id 3 and type icon at a moment when the clock reads 1700000000000. The present code sets category "icon" and type "complication", and appends 1700000000000, 3 and icon. The new ICON branch passes "icon" to the builder function, which appends the same segments in the same order. For id 1 and simg, the else inside the nested when yields "bitmap" today, and the SIMG and LIMG branch passes "bitmap" explicitly afterwards.

Calling a private helper from init is safe here, because the helper uses only its parameters and addFunctionExample, which init already calls at that point. The order of the examples has to stay as it is, since it probably determines how they are presented to the user. The ids also differ between calls: ICON uses 3, LTEXT uses 2, and both LIMG and TITLE use 0. Each one must be carried over individually.

Nothing outside the class should need to change. ExpressionEvaluator creates the function with new ComplicationDataFunction() and no arguments, and the constructor is untouched. Both helpers are private, so they add nothing to what other code can call, and KEY_ID and KEY_TYPE keep their names and values.

A test should pin down the category for each of the three image types, because that is the mapping being rearranged, and should check that the last two path segments are the id and the lower-cased type. It should accept any value for the time segment. It is also worth covering a padded lower-case type name, an unknown name that must fail with "Invalid type", and the text of the nine examples in their order.

@@ -28,15 +28,15 @@
     init {
         addArgument(ArgType.NUMBER, KEY_ID, R.string.function_complicationdata_arg_id, false)
         addArgument(ArgType.OPTION, KEY_TYPE, R.string.function_complicationdata_arg_type, false)
-        addFunctionExample("1, ${WatchComplicationType.STEXT.toKey()}", R.string.function_complicationdata_example_stext)
-        addFunctionExample("2, ${WatchComplicationType.LTEXT.toKey()}", R.string.function_complicationdata_example_ltext)
-        addFunctionExample("3, ${WatchComplicationType.ICON.toKey()}", R.string.function_complicationdata_example_icon)
-        addFunctionExample("1, ${WatchComplicationType.RVAL.toKey()}", R.string.function_complicationdata_example_rval)
-        addFunctionExample("1, ${WatchComplicationType.RMIN.toKey()}", R.string.function_complicationdata_example_rmin)
-        addFunctionExample("1, ${WatchComplicationType.RMAX.toKey()}", R.string.function_complicationdata_example_rmax)
-        addFunctionExample("1, ${WatchComplicationType.SIMG.toKey()}", R.string.function_complicationdata_example_simg)
-        addFunctionExample("0, ${WatchComplicationType.LIMG.toKey()}", R.string.function_complicationdata_example_limg)
-        addFunctionExample("0, ${WatchComplicationType.TITLE.toKey()}", R.string.function_complicationdata_example_title)
+        addTypeExample(1, WatchComplicationType.STEXT, R.string.function_complicationdata_example_stext)
+        addTypeExample(2, WatchComplicationType.LTEXT, R.string.function_complicationdata_example_ltext)
+        addTypeExample(3, WatchComplicationType.ICON, R.string.function_complicationdata_example_icon)
+        addTypeExample(1, WatchComplicationType.RVAL, R.string.function_complicationdata_example_rval)
+        addTypeExample(1, WatchComplicationType.RMIN, R.string.function_complicationdata_example_rmin)
+        addTypeExample(1, WatchComplicationType.RMAX, R.string.function_complicationdata_example_rmax)
+        addTypeExample(1, WatchComplicationType.SIMG, R.string.function_complicationdata_example_simg)
+        addTypeExample(0, WatchComplicationType.LIMG, R.string.function_complicationdata_example_limg)
+        addTypeExample(0, WatchComplicationType.TITLE, R.string.function_complicationdata_example_title)
     }
 
     override fun evaluate(arguments: MutableIterator<Any>, c: ParserState): Any {
@@ -48,11 +48,10 @@
 
         val id: Int = nextInt(arguments)
         // Trimmed and upper-cased so that " stext " matches STEXT. A name with no matching
-        // constant makes valueOf throw, which becomes FunctionException("Invalid type").
+        // constant fails with FunctionException("Invalid type").
         val typeString: String = parseACIIArgument(arguments).toString().trim().uppercase()
-        val type = runCatching {
-            WatchComplicationType.valueOf(typeString)
-        }.getOrNull() ?: throw FunctionException("Invalid type")
+        val type = WatchComplicationType.values().firstOrNull { it.name == typeString }
+            ?: throw FunctionException("Invalid type")
 
         val broker = c.getBrokers().getBroker(BrokerType.COMPLICATION) as ComplicationBroker
         // This when is an expression with no else branch, so it must cover every
@@ -66,25 +65,9 @@
             WatchComplicationType.RVAL -> broker.getRange(id)?.value ?: 0
             // Echoes the requested id without asking the broker.
             WatchComplicationType.ID -> id
+            WatchComplicationType.ICON -> buildImageUri("icon", id, type)
             WatchComplicationType.SIMG,
-            WatchComplicationType.LIMG,
-            WatchComplicationType.ICON -> {
-                // ICON uses category "icon", while SIMG and LIMG use "bitmap". The path is the
-                // current milliseconds, then the id, then the lower-cased type, so evaluations in
-                // different milliseconds give different strings for the same complication.
-                val data = ContentUri.UriBuilder()
-                    .setCategory(
-                        when (type) {
-                            WatchComplicationType.ICON -> "icon"
-                            else -> "bitmap"
-                        }
-                    )
-                    .setType("complication")
-                    .appendPath(System.currentTimeMillis().toString())
-                    .appendPath(id.toString())
-                    .appendPath(type.toString().lowercase())
-                data.build().uriString
-            }
+            WatchComplicationType.LIMG -> buildImageUri("bitmap", id, type)
         }
     }
 
@@ -92,6 +75,29 @@
 
     override fun isAvailable(): Boolean = BuildEnv.getAppVariant().hasDataComplications
 
+    /**
+     * Adds an example whose arguments are the given complication id and the key of the given type.
+     */
+    private fun addTypeExample(id: Int, type: WatchComplicationType, description: Int) {
+        addFunctionExample("$id, ${type.toKey()}", description)
+    }
+
+    /**
+     * Builds the content URI string for an image complication. The path is the current
+     * milliseconds, then the id, then the lower-cased type, so evaluations in different
+     * milliseconds give different strings for the same complication.
+     */
+    private fun buildImageUri(category: String, id: Int, type: WatchComplicationType): String {
+        return ContentUri.UriBuilder()
+            .setCategory(category)
+            .setType("complication")
+            .appendPath(System.currentTimeMillis().toString())
+            .appendPath(id.toString())
+            .appendPath(type.toString().lowercase())
+            .build()
+            .uriString
+    }
+
     companion object {
         const val KEY_ID: String = "id"
         const val KEY_TYPE: String = "type"
